When the selectable row layout fails to inflate, the exception that reaches the crash report is whatever the layout inflater produced. That is typically an XML line number and a view class. It does not say which template row was being created, which parent it was created for, or which context supplied the theme, and the real reason is often buried in nested causes. Make the failure message state all of this, so that a broken theme or layout can be traced from the message alone. Code that catches the current exception type must keep working, and successful creation must not change.

Today newInstance calls SelectableRowBinding.inflate with the parent's layoutInflater, the parent and false, and lets anything thrown there go straight up. The following lines that set eventHandler, stringProcessor and lifecycleOwner never run in that case, which is right, because there is no binding to configure. The weakness is only in what the failure says. The layout inflater knows about XML and view classes. It knows nothing about template rows, so its message can't mention them.

That matters because the row is created through a factory: TemplateItemViewHolderFactory calls newInstance when the view type is SelectableRow.VIEW_TYPE. The same factory probably creates many other kinds of row for the same list, so a message with a line number and a generic view class leaves the reader to work out from the stack which template was involved. The parent matters as well, since its context most likely supplies the theme, and a missing theme attribute is a common way for an otherwise sound layout to fail on one screen and work on another.

I want to catch the failure where the inflate call is made and rethrow it with that information. I catch InflateException only. It is the type the platform uses for a layout that can't be inflated, and the new message is about exactly that. Catching Exception or RuntimeException would also relabel faults of another sort, such as a call from the wrong thread, as layout problems, and that would mislead more than it helps. Those continue to propagate untouched.

The rethrown exception is again an InflateException, with the caught one as its cause. A custom type, or IllegalStateException, would read nicely but would slip past any handler further up that catches InflateException today. Returning null or some empty row isn't an option either: newInstance promises a SelectableRowViewHolder, and hiding a broken layout would be worse than failing. What a caller can notice is a different message and a cause chain that is one level deeper.

For the content, I name SelectableRow literally, then the parent through its own string form, which for a View normally includes the class and the id when there is one, and then the class name of the parent's context. After that comes the inflater's message unchanged, so the XML position isn't lost. Finally I add the innermost cause, found by following the cause links to the end, because the useful explanation usually sits there while the outer messages only repeat which class failed.

Take a parent whose theme lacks an attribute the row needs. Suppose the inflater throws with the message "Binary XML file line #12: Error inflating class TextView", caused by an UnsupportedOperationException saying "Failed to resolve attribute at index 5". At present that first text is all the top message holds. With the change it begins "Cannot inflate the SelectableRow layout for parent", goes on with the parent and its context class, repeats the line 12 text, and ends with "(root cause: java.lang.UnsupportedOperationException: Failed to resolve attribute at index 5)".

The other case is an InflateException with no cause at all. The walk then ends on the caught exception itself, and printing it as the root cause would only say the same thing twice, so the suffix is left out when the two are the same object. On the successful path the arguments to inflate are what they were, attachToRoot stays false, and the three binding assignments follow as before. The comment about RecyclerView adding the views itself belongs with the inflate call and moves along with it.

A test should use a parent whose context makes inflation fail, and check that the exception is still an InflateException, that its message contains "SelectableRow" and the context's class name, and that its cause is the inflater's own exception. A second one should check that a normal parent still yields a holder and gains no child from the call. Since newInstance now promises something about its failure, I also document that on the function.

@@ -6,6 +6,7 @@
  */
 package com.calrirex.templates.selectablerow
 
+import android.view.InflateException
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
@@ -51,16 +52,21 @@
     }
 
     companion object {
+        /**
+         * Inflates the row for [parent] without attaching it, and sets the event handler, string
+         * processor and lifecycle owner on its binding.
+         *
+         * @throws InflateException if the row layout cannot be inflated; the message names the row,
+         * the parent, the parent's context and the innermost cause, and the layout inflater's own
+         * exception is kept as the cause
+         */
         fun newInstance(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             actionHandler: ActionHandler,
             stringProcessor: StringProcessor,
         ): SelectableRowViewHolder {
-            // attachToRoot is false because RecyclerView adds item views to the parent itself.
-            val binding = SelectableRowBinding.inflate(
-                parent.layoutInflater, parent, false
-            )
+            val binding = inflateBinding(parent)
             binding.eventHandler = actionHandler
             binding.stringProcessor = stringProcessor
             binding.lifecycleOwner = lifecycleOwner
@@ -69,5 +75,30 @@
                 binding
             )
         }
+
+        private fun inflateBinding(parent: ViewGroup): SelectableRowBinding {
+            try {
+                // attachToRoot is false because RecyclerView adds item views to the parent itself.
+                return SelectableRowBinding.inflate(
+                    parent.layoutInflater, parent, false
+                )
+            } catch (e: InflateException) {
+                // The exception type is kept, so code that catches InflateException still does.
+                throw InflateException(describeInflateFailure(parent, e), e)
+            }
+        }
+
+        /**
+         * Adds to the layout inflater's message the row, the parent, the parent's context (the
+         * likely source of the theme) and the innermost cause.
+         */
+        private fun describeInflateFailure(parent: ViewGroup, failure: InflateException): String {
+            val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+            // Without a nested cause, the inflater's message already says everything.
+            val reason = if (rootCause === failure) "" else " (root cause: $rootCause)"
+            return "Cannot inflate the SelectableRow layout for parent $parent " +
+                "with context ${parent.context.javaClass.name}: " +
+                "${failure.message}$reason"
+        }
     }
 }
